A screen that starts a Facebook login or bind has no way to learn how the Facebook step ended. A cancel or an error shows the user a toast and goes no further, and when Facebook returns an already expired token nothing happens at all, so the screen cannot restore its button or offer another way in. Let callers optionally be told, for both login and bind, whether the request was sent, the token was expired, the user cancelled, or the sign-in failed. Existing calls must keep working exactly as they do now, with the same messages.

Both entry points, login and bind, take only the activity and return void. Everything that happens afterwards lives inside the FacebookCallback that registerLoginCallback builds, and that callback speaks only to ThirdLoginHelper, the toast and loading helpers, the reporting and logging classes, the region and app-info lookups, and the SDK. The screen that opened the flow is handed to it as an Activity for context and strings, but nothing ever goes back to that screen to say that the flow is over.

For a cancel that is merely inconvenient: the user sees a toast, yet the screen still has to guess. The expired-token case is worse. In onSuccess the whole request block sits under the check that the token is not expired, and the only thing after that block is the unregister call. When the check fails there is no request and no message, so neither the user nor the screen learns that the attempt has come to nothing.

What I want is one optional listener per call, told how the Facebook step ended. I settle on a single method, onFlowEnded, that receives a FlowOutcome, instead of one method per outcome. Most screens probably do the same thing for several endings, such as enabling the button again, and with one method they can branch only where they care.

The outcomes are SUBMITTED, TOKEN_EXPIRED, CANCELLED and FAILED. I avoid calling the first one success, because at that point the request has only been handed to ThirdLoginHelper. Its answer presumably arrives later through the helper's own callbacks, and a screen that treated this signal as a completed login would be wrong whenever the server refused. The comments on the enum say this plainly, since it is the likeliest misreading of the feature.

TOKEN_EXPIRED stays apart from FAILED because the two look different to the user. On an error the callback already shows the failure toast. On an expired token it shows nothing, so a screen may want to put up its own message there and only there. Adding a toast to that branch myself would alter what present callers get, so I leave the branch silent and let the listener carry the news.

I consider keeping the listener in a static field next to currentAction, since that is how the file already passes the action along. I decide against it. That field is shared between calls, so a second call would overwrite the first call's listener while the first callback could still be pending. Passing the listener as a parameter to registerLoginCallback and letting the anonymous callback capture it ties each listener to the flow it was given for.

The order at the end of a flow matters. Today each ending finishes by unregistering the callback from the shared callbackManager. If the listener ran before that and set up another flow, the unregister that followed would remove the new flow's callback and its result would have no receiver. So I put both steps in one private method, endFlow, which unregisters first and calls the listener second, and all the endings go through it. That also keeps the rule from drifting apart between three handlers.

Even with that order, I do not want to promise that a retry from inside the listener is safe. Both entry points add an ActivityResultListener to the activity on every call, and the result that ended the flow may still be travelling through those listeners when ours runs. How BaseActivity copes with a listener being added during that walk still has to be checked. The contract therefore asks callers to start a new flow only after onFlowEnded has returned, which suits the usual case of a button pressed again.

Two situations produce no report, and I document them instead of inventing an outcome. With a null activity the sign-in is never launched, because that part is inside the null check, so there is no ending to describe. And if a second login or bind begins before the first finishes, it registers on the same callbackManager; the SDK probably keeps only the latest callback there, so the earlier listener hears nothing. The interface comment covers the second case and the new overloads cover the first.

Compatibility is simple. The rest of the app calls FacebookLogin.login(baseActivity) and FacebookLogin.bind(baseActivity) with one argument, so those signatures stay and simply pass null for the listener. In endFlow a null listener means that the unregister happens and nothing else does, which is the last step those handlers perform now. The toast strings, the failure reporting on cancel and the dismissal of the loading dialog are not touched.

Take a screen that calls login and a user who backs out of the Facebook page. Under the present lines onCancel reports the failed flow, dismisses the loading dialog, shows the cancel toast and unregisters, and the screen is told nothing. Under the new lines the same four things happen in the same order, and then a listener passed to login receives CANCELLED. A caller that passes only the activity sees no difference at all.

Now take a bind where the SDK calls onSuccess with a token whose isExpired() is true. At present the block is skipped, the callback is unregistered, and that is the end: no request, no toast. With the new lines the else branch runs endFlow with TOKEN_EXPIRED, so the callback is unregistered just as before and the listener hears exactly one outcome. With a valid token the same bind still reaches ThirdLoginHelper.bindThirdAccount first, and then the listener gets SUBMITTED.

Two comments near the callback need care as well. The one at the top of registerLoginCallback says that each outcome unregisters the callback, which remains right but should now mention where that happens and that the listener is told afterwards. The one above the expiry check points to an unregister call further down in the same method, and that call moves into endFlow, so I reword it to name the outcome instead.

Tests should drive the registered callback through its endings and pin one outcome for each: SUBMITTED for a valid token under both login and bind, TOKEN_EXPIRED with no request sent, CANCELLED and FAILED with their toasts unchanged. The order deserves its own check, namely that the callback is already unregistered when the listener runs. A last case should run every ending through the one-argument methods and confirm that a missing listener causes no exception.

@@ -46,7 +46,49 @@
      */
     private static ThirdLoginHelper.LoginActionType currentAction;
 
+    /**
+     * How the Facebook step of a login or bind ended. It says nothing about the server's answer to
+     * the request that follows a usable token.
+     */
+    public enum FlowOutcome {
+        /**
+         * Facebook returned a usable token and the login or bind request was handed to
+         * ThirdLoginHelper. The request itself may still fail.
+         */
+        SUBMITTED,
+        /**
+         * Facebook reported success, but the returned token was already expired, so no request was
+         * sent and the user saw no message.
+         */
+        TOKEN_EXPIRED,
+        /** The user backed out of the Facebook sign-in. */
+        CANCELLED,
+        /** The Facebook SDK reported an error. */
+        FAILED
+    }
+
+    /**
+     * Told how the flow it was passed to ended. A flow that is replaced by a later login or bind
+     * before it ends may never be reported.
+     */
+    public interface FlowListener {
+        /**
+         * Called after the SDK callback of the flow has been unregistered. Start a new login or
+         * bind only once this method has returned, because the activity result that ended the flow
+         * may still be on its way through the activity's listeners.
+         */
+        void onFlowEnded(FlowOutcome outcome);
+    }
+
     public static void login(final BaseActivity activity) {
+        login(activity, null);
+    }
+
+    /**
+     * Same as login(activity), but also tells the listener how the Facebook step ended. The
+     * listener may be null; it is not called when activity is null, because no sign-in starts then.
+     */
+    public static void login(final BaseActivity activity, final FlowListener listener) {
         // Must be set before the SDK flow starts, because onSuccess branches on it to choose
         // between a login request and a bind request.
         currentAction = ThirdLoginHelper.LoginActionType.LOGIN;
@@ -59,7 +101,7 @@
             LoginManager.getInstance().logOut();
         }
         // Registered before logInWithReadPermissions so the result of that request has a receiver.
-        registerLoginCallback(activity);
+        registerLoginCallback(activity, listener);
 
         if (activity != null) {
             // Only results whose request code belongs to the SDK are passed to callbackManager,
@@ -84,10 +126,18 @@
      * ThirdLoginHelper.bindThirdAccount instead of a login.
      */
     public static void bind(final BaseActivity activity) {
+        bind(activity, null);
+    }
+
+    /**
+     * Same as bind(activity), but also tells the listener how the Facebook step ended. The
+     * listener may be null; it is not called when activity is null, because no sign-in starts then.
+     */
+    public static void bind(final BaseActivity activity, final FlowListener listener) {
         currentAction = ThirdLoginHelper.LoginActionType.BIND;
         if (callbackManager == null)
             callbackManager = com.facebook.CallbackManager.Factory.create();
-        registerLoginCallback(activity);
+        registerLoginCallback(activity, listener);
         if (activity != null) {
             activity.addActivityResultListener(new ActivityResultListener() {
                 @Override
@@ -101,16 +151,16 @@
         }
     }
 
-    private static void registerLoginCallback(final Activity activity) {
-        // A new anonymous callback is registered on each call; each of the three outcomes
-        // unregisters it from callbackManager, so the same manager can take a new callback on the
-        // next call.
+    private static void registerLoginCallback(final Activity activity, final FlowListener listener) {
+        // A new anonymous callback is registered on each call; every ending goes through endFlow,
+        // which unregisters it from callbackManager, so the same manager can take a new callback
+        // on the next call, and then tells the listener.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
                 AccessToken token = loginResult.getAccessToken();
-                // Nothing is sent when isExpired() is true for the returned token, but
-                // LoginManager.getInstance().unregisterCallback(callbackManager) below still runs.
+                // Nothing is sent when isExpired() is true for the returned token; the flow then
+                // ends as TOKEN_EXPIRED.
                 if (!token.isExpired()) {
                     // The loading dialog shown here is closed by ThirdLoginHelper's network
                     // callbacks once the request completes, not by this class.
@@ -141,8 +191,12 @@
                         request.thirdType = String.valueOf(ThirdLoginHelper.ThirdPartyType.THIRD_TYPE_FACEBOOK.getThirdPartyAccountType());
                         ThirdLoginHelper.bindThirdAccount(request, activity);
                     }
-                }
-                LoginManager.getInstance().unregisterCallback(callbackManager);
+                    endFlow(listener, FlowOutcome.SUBMITTED);
+                } else {
+                    // No message is shown here, so the listener is the only sign that the flow
+                    // ended without a request.
+                    endFlow(listener, FlowOutcome.TOKEN_EXPIRED);
+                }
             }
 
             @Override
@@ -152,7 +206,7 @@
                 TalvidorReportManager.reportPageWithExtra("AccountEmbedding","Fail", ReportParams.from("flow","ThirdLogin"));
                 LoadingDialogManager.dismissLoading();
                 ToastHelper.showToast(activity.getString(R.string.Android_facebook_login_cancel));
-                LoginManager.getInstance().unregisterCallback(callbackManager);
+                endFlow(listener, FlowOutcome.CANCELLED);
             }
 
             @Override
@@ -168,8 +222,21 @@
                     LoginManager.getInstance().logOut();
                 }
                 ToastHelper.showToast(activity.getString(R.string.Android_facebook_login_failed));
-                LoginManager.getInstance().unregisterCallback(callbackManager);
+                endFlow(listener, FlowOutcome.FAILED);
             }
         });
     }
+
+    /**
+     * Last step of every flow: detaches the SDK callback and then reports the outcome to the
+     * listener, if there is one.
+     */
+    private static void endFlow(FlowListener listener, FlowOutcome outcome) {
+        // Unregistered before the listener runs, so that nothing the listener registers on
+        // callbackManager is removed again here.
+        LoginManager.getInstance().unregisterCallback(callbackManager);
+        if (listener != null) {
+            listener.onFlowEnded(outcome);
+        }
+    }
 }
